One badly stored child can take down the whole call list. A child saved without a level, without a name, or with a name of only spaces throws while its row is being filled, and a name with a leading space shows as a message with no name in it. Such a child should still get a row: a missing level is treated like any other unlisted level, a missing name leaves just the message, and a leading space no longer hides the name. The log should say, once per adapter, which row position lacks what, without personal details. Complete records must look as they do today.

The row is filled in init, and its very first decision is childData.get(position).getLevel().equalsIgnoreCase("1"). That calls a method on whatever the record holds, so a child whose level is null fails with a NullPointerException before anything is drawn. The comment above the condition even admits it. init runs while the list is laying out its rows, so the exception does not cost one row. It most likely ends the whole screen.

The name has the same weakness in a less obvious form. All three branches take getName().split(" ")[0]. A null name throws on the spot. A name of two spaces is worse to diagnose: Java drops trailing empty strings from the result of split, every piece is empty, and the array comes back with length zero. Index 0 then raises an ArrayIndexOutOfBoundsException that says nothing about a child or a name.

A third case does not throw at all but is still wrong. For " First Last" the split gives an empty string, "First" and "Last", so index 0 is the empty string. With level "1" the row then reads as the has_been_dis text with an empty bold tag in front of it. The name is in the record and the user never sees it.

The fallback for the level is already in the code. The final else branch takes every level other than "1" and "3", shows the req_child text and restores the saved default icon. A child with no level belongs there too, because nothing says that it is in either of the special states. I turn the comparison around, so that the constant is the receiver and the stored value is the argument. equalsIgnoreCase returns false for a null argument, so a null level falls through both tests and reaches that branch without a separate check.

For the name I want one place that decides what the first word is, since three copies of the same expression would need three copies of the same care. firstNameOf returns an empty string for null and otherwise trims before splitting. After the trim, a non-empty name starts with a visible character, so index 0 is a real word. An all-space name becomes the empty string, and splitting an empty string gives an array with one empty element, so index 0 is safe there as well.

An empty first name then needs a sensible text. I considered a placeholder word, but it would have to be a translated string, and I know of no existing resource for it; a hard-coded English word would look wrong beside localised messages. Leaving the name out is honest, and the child's photo is still requested for that row. The two small message helpers therefore return the plain message when there is no name, instead of wrapping nothing in bold tags.

Two examples show the difference. Take a child with level null and name "First Last". Today the first condition throws and no row appears. With the new code both level tests are false, the first name is "First", and the row shows the req_child text followed by a bold "First", with the default icon and no shake. Take next a child with level "3" and a name of two spaces. Today the split yields an empty array and reading index 0 throws. Afterwards the row shows the has_left_the_school text alone, with the ic_phone_left icon and the shake.

Complete records must not change. For "First Last" at level "1", messageAfterName builds the same string as before: the bold first word, a space, then the text. At any unlisted level, messageBeforeName builds the req_child text, a space, the bold word and a trailing space, again as today. The photo, icon and animation calls keep their order within each branch.

Quietly falling back would hide a data problem that somebody ought to fix, so the gap has to be reported. I do not want to do that from init, because rows are bound again and again while the user scrolls, and the same warning would flood the log. The constructor is the better point: childData is read there once, so one pass straight after the read covers every row that this adapter will ever show.

Each warning gives the position in the list, the missing piece, and what is shown in its place. For a null level in the third record the message says that the child at position 2 has no level and that the default call icon is shown. The position counts from zero, like the position passed to init. I leave the first name and the level value out of the text on purpose, because these are details about children and the position is enough to find the record. A level that is present but unlisted gets no warning, since the last branch exists for exactly those values.

I rejected wrapping the body of init in a try and catch. The views are recycled, so a row abandoned halfway would keep the name, icon or shake of the child it showed before, which is worse than a missing word. Dropping incomplete children from childData is also wrong: the list would silently become shorter than the stored data, and its positions would shift for whoever handles a tap on a row.

The photo address is a field that I leave alone. It goes to ImageLoad exactly as before, and how that class treats a null or empty address still has to be checked there. Skipping the call here would need its own reset of the recycled image, and that could replace a placeholder which ImageLoad probably already sets. The pass in the constructor also relies on getChilds returning a list and not null, which it probably always does, as the adapter is of no use without one.

Callers are not affected in how they use the class. CallChildrenActivity builds the adapter with itself and the string "activity", and that constructor keeps its parameters. What it may notice is rows where there used to be a crash, a name where a leading space used to hide it, and warnings in the log. The header comment should describe the fallback, and the remark that a null level throws has to go.

A test should pin the rows down by their text and icon: level null with a normal name, level "1" with a null name, level "3" with only spaces, and " First Last" showing "First". It should also keep a complete child at each of the levels "1", "2" and "3" to prove that those texts are unchanged. One more case worth having binds a recycled row from level "1" to a child with no level, and checks that the icon is back to the default and the shake is cleared. For the log, building the adapter over a list with one incomplete child should give its warning once, and binding that row twice should add none.

@@ -5,6 +5,9 @@
  * getView binds the adapter's own view fields to the current row with ButterKnife and then fills
  * them in init. Those fields therefore always point at the most recently bound row, and init must
  * run straight after the bind.
+ * A child stored without a level or a name still gets a row: a missing level is shown like any level
+ * without a case of its own, and a missing name leaves only the message. Such gaps are written to
+ * the log once, when the adapter is built.
  */
 package com.app.classera.adapting;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 import java.util.ArrayList;
 
 public class CallChildAdapter extends BaseAdapter {
+    private static final String TAG = "CallChildAdapter";
+    // The levels with a row style of their own. Any other level, or none, gets the default row.
+    private static final String LEVEL_DISMISSED = "1";
+    private static final String LEVEL_LEFT = "3";
+
     int your_item_pos = -1;
     @Bind(R.id.child_name)
     TextView name;
@@ -66,6 +75,9 @@
         this.context = context;
         DB = new DBHelper(context);
         childData = DB.getChilds();
+        // Reported here and not in init, which runs again each time a row is bound and would repeat
+        // the same warnings while the list scrolls.
+        reportIncompleteChildren();
         this.key = key;
         layoutInflater = LayoutInflater.from(context);
         auth = new SessionManager(context, "Auth");
@@ -118,31 +130,79 @@
     }
 
     private void init(int position, View convertView) {
+        Childs child = childData.get(position);
+        String level = child.getLevel();
+        String firstName = firstNameOf(child);
+
         // Level "1" shows the has_been_dis text with the ic_phone_dismissed icon, and "3" shows
-        // the has_left_the_school text with the ic_phone_left icon, both shaking. split(" ")[0]
-        // keeps only the first word, so "First Last" shows as "First". A null level throws here.
-        if (childData.get(position).getLevel().equalsIgnoreCase("1")) {
-            new ImageLoad(context, childData.get(position).getChildImage(), childImage).loadImageByUrlFull();
-
-            name.setText(Html.fromHtml("<b>" + childData.get(position).getName().split(" ")[0] + "</b>" + " " + context.getString(R.string.has_been_dis)));
+        // the has_left_the_school text with the ic_phone_left icon, both shaking. The constants
+        // come first in the comparisons so that a null level matches neither and reaches the
+        // default branch.
+        if (LEVEL_DISMISSED.equalsIgnoreCase(level)) {
+            new ImageLoad(context, child.getChildImage(), childImage).loadImageByUrlFull();
+
+            name.setText(messageAfterName(firstName, R.string.has_been_dis));
             callIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_dismissed_24dp));
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
             callIcon.startAnimation(animation);
 
-        } else if (childData.get(position).getLevel().equalsIgnoreCase("3")) {
-            new ImageLoad(context, childData.get(position).getChildImage(), childImage).loadImageByUrlFull();
-
-            name.setText(Html.fromHtml("<b>" + childData.get(position).getName().split(" ")[0] + "</b>" + " " + context.getString(R.string.has_left_the_school)));
+        } else if (LEVEL_LEFT.equalsIgnoreCase(level)) {
+            new ImageLoad(context, child.getChildImage(), childImage).loadImageByUrlFull();
+
+            name.setText(messageAfterName(firstName, R.string.has_left_the_school));
             callIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_left_24dp));
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
             callIcon.startAnimation(animation);
         } else {
-            // Any other level restores the saved default icon and clears a shake that may be left
-            // over from a recycled row.
-            name.setText(Html.fromHtml(context.getString(R.string.req_child) + " <b>" + childData.get(position).getName().split(" ")[0] + "</b>" + " "));
+            // Any other level, or a missing one, restores the saved default icon and clears a shake
+            // that may be left over from a recycled row.
+            name.setText(messageBeforeName(R.string.req_child, firstName));
             callIcon.clearAnimation();
             callIcon.setImageDrawable((Drawable) callIcon.getTag(R.id.call_icon));
-            new ImageLoad(context, childData.get(position).getChildImage(), childImage).loadImageByUrlFull();
+            new ImageLoad(context, child.getChildImage(), childImage).loadImageByUrlFull();
+        }
+    }
+
+    // Keeps only the first word of the name, so "First Last" gives "First". The trim comes first
+    // because a leading space would make the first piece empty, and a name of only spaces would
+    // split into no pieces at all. Returns "" when there is no name to show.
+    private String firstNameOf(Childs child) {
+        String fullName = child.getName();
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim().split(" ")[0];
+    }
+
+    // The message with the name in bold in front of it, or the message alone when there is no name.
+    private CharSequence messageAfterName(String firstName, int messageId) {
+        String message = context.getString(messageId);
+        if (firstName.isEmpty()) {
+            return Html.fromHtml(message);
+        }
+        return Html.fromHtml("<b>" + firstName + "</b>" + " " + message);
+    }
+
+    // The message with the name in bold behind it, or the message alone when there is no name.
+    private CharSequence messageBeforeName(int messageId, String firstName) {
+        String message = context.getString(messageId);
+        if (firstName.isEmpty()) {
+            return Html.fromHtml(message);
+        }
+        return Html.fromHtml(message + " <b>" + firstName + "</b>" + " ");
+    }
+
+    // Warns about each child that init can only show with a fallback. The position is enough to
+    // find the record, so the child's own details stay out of the log.
+    private void reportIncompleteChildren() {
+        for (int i = 0; i < childData.size(); i++) {
+            Childs child = childData.get(i);
+            if (child.getLevel() == null) {
+                Log.w(TAG, "Child at position " + i + " has no level, showing the default call icon");
+            }
+            if (firstNameOf(child).isEmpty()) {
+                Log.w(TAG, "Child at position " + i + " has no name, showing the message without it");
+            }
         }
     }
 }
